The phone field in the address form takes a number as raw text. Pasting a full international number with spaces puts the dial code in a second time, next to the one already displayed, and the separators count against the maximum length, so the last digits are cut off silently. Digits from other scripts are not converted either.

However the number arrives, typed, pasted or loaded from the address, the field should hold and report only plain 0-9 digits, without the selected country's dial code. An international number for a different country must keep its leading plus.

The field treats the phone number as opaque text. `afterTextChanged` copies `customValue.toString()` into `field.input` and calls `field.onFieldChangedListener`, and `updateView` passes `field.input` straight to `setValueText`. Neither place looks at what the text contains. The only restriction added here is an `InputFilter.LengthFilter` built from `field.maximumLength`, and that filter counts characters rather than digits.

That is fine when somebody types a bare national number, but people often paste a phone number from a contact or a message. Such a number usually carries a plus, the dial code and some spaces or hyphens. The start area already displays the dial code of the selected item, so a pasted code appears twice. Worse, the extra characters use up the allowed length, and the digits that no longer fit are dropped without any message.

Take a selected item whose dial code is +98, a `maximumLength` of 10, an empty field and a paste of "+98 912 345 6789". Under the present lines the length filter keeps the first ten characters, which are "+98 912 34", and that text goes into `field.input`. With cleaning ahead of the cap, the text first becomes "+989123456789", then the three characters "+98" are dropped, and "9123456789" remains. That is exactly ten characters, so the cap lets all of it through.

The loss does not depend on a dial code. With a `maximumLength` of 11, pasting "0912-345-6789" gives "0912-345-67" today, because the two hyphens take the places of the last two digits. After cleaning it is "09123456789", which is eleven digits and fits. This second example matters to me because it shows that stripping the dial code alone would not be enough, and that separators have to go as well.

The order of the work decides where it belongs. If I cleaned the text only in `afterTextChanged`, the length filter would already have discarded the end of the number, and no later step could bring it back. Android runs input filters in array order and hands each one the previous result, so a filter appended before the `LengthFilter` sees the full paste. Raising the cap and trimming afterwards would also work, but then the field would briefly hold, and might report, text that is too long.

A filter has one limit: it can replace the incoming text, but it cannot change what is already in the field. When somebody types "+", "9" and "8" one key at a time, no single call sees the whole code. For that case I check the complete text in `afterTextChanged` and delete the code once it is there. The deletion triggers the callback again with the shorter text, so the outer call returns at once. As a result `field.onFieldChangedListener` hears only about the final text, not about the intermediate one.

I strip the dial code only when the number is explicitly international, meaning that it starts with a plus or with 00. A bare "98912" could be a national number that happens to begin with the same digits as the country code, and removing them would damage valid input. If the plus is followed by another country's code, the number stays whole, plus included. The mismatch then remains on screen for the user, and the field's validations can probably reject it.

Cleaning keeps decimal digits and a plus that comes before every digit, and drops everything else. `Character.digit` with radix 10 recognises decimal digits of any script, so an Arabic or Persian digit becomes its 0-9 equivalent. Testing for a plus before the first digit, rather than at index 0, also covers "(+98) 912" and numbers copied with invisible direction marks in front. Text inserted further into an existing number loses its plus, since a plus has no meaning there.

The filter has to return null when it has nothing to change. Returning an equal string instead would replace the source with a copy without spans, and keyboards rely on composing spans in that source. Ordinary digit typing therefore goes through untouched. A deletion arrives as an empty source, which cleans to an empty string and also yields null, so backspace is not affected.

`updateView` needs the same treatment, because the country can be picked after the number has been entered. At that moment the dial code in the text becomes redundant, although nobody has edited the text. Setting the text would run the filter, but `setValueText` may well skip a value equal to the one on display, so I prefer to pass it the cleaned number explicitly. An absent `field.input` still becomes an empty string.

One consequence is that a stored number with separators or with the selected dial code is shown cleaned when the form opens. The text watcher then probably writes the cleaned form back to `field.input`. I think this is what the field should do, since it would otherwise hold two styles of number depending on how they arrived. Whether anything that receives the address expects the separators still has to be checked, but bare digits are the form that a user who types normally already produces.

One case stays imperfect. If no item is selected, the code cannot tell which leading digits are the dial code, so "+98 912 345 6789" with a `maximumLength` of 10 is cut to "+989123456". Picking the +98 item afterwards leaves "9123456", which is too short. Guessing the country from the digits would need the list of items, and the field only has the selected one here. Separators no longer waste space in this case, but the cap still applies.

The dial code goes through the same cleaning before the comparison, because I do not want to depend on whether `phoneDialCode` carries its own plus. A value of "+98" and a value of "98" both give "98", which is then tried behind each international prefix. If there is no selection, or the code has no digits, the length to strip is 0 and nothing is removed. The signature and result of `validate()` stay as they are, which matters because the address form calls it on this view.

Tests should pin down both paste examples with their caps, and the same international paste with 00 in place of the plus. They should type "+98" key by key with the +98 item selected and expect an empty field, with no report of "+98" itself. Further cases are "+1 415" under the +98 item, which must become "+1415", a bare "98912", which must stay whole, and a number in Arabic digits. Finally, one test should enter "+98912", select the item, invoke `field.onChangeCallback` and expect "912".

@@ -5,6 +5,10 @@
  * field.onFieldChangedListener. field.onChangeCallback is set to updateView, so whenever the field
  * invokes it the view is redrawn from field state. Errors stay quiet until validate() first runs,
  * whether on focus loss or from outside; after that, every edit revalidates.
+ *
+ * The number is cleaned on its way in, whether typed, pasted or taken from field.input: separators
+ * are dropped, digits of any script become 0-9, and the selected item's dial code is removed from
+ * an international number, because the start area already shows it.
  */
 package com.velroren.android.ui.screen.myAddresses.detail.fields
 
@@ -51,6 +55,23 @@
      */
     private var validationRequested = false
 
+    /**
+     * Cleans inserted text before it reaches the edit text. Only an insertion at the very start can
+     * bring a plus sign or a dial code; further in, just the digits are kept.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, _, insertAt, _ ->
+        val inserted = source.subSequence(start, end)
+        val number = if (insertAt == 0) {
+            nationalNumber(inserted)
+        }
+        else {
+            cleanNumber(inserted, allowPlus = false)
+        }
+
+        // null accepts the text as it is, which preserves the keyboard's composing spans.
+        if (number == inserted.toString()) null else number
+    }
+
     init {
         val iconSize = AppUtils.dpToPx(24)
         icon = IconView(context).apply {
@@ -109,14 +130,27 @@
 
         inputType = InputType.TYPE_CLASS_PHONE
 
+        // Must come before the length filter: filters run in order, and separators or a pasted dial
+        // code would otherwise use up the allowed length and push the last digits out.
+        editText.filters += phoneNumberFilter
+
         // Appends to the existing filters rather than replacing them; a maximumLength of 10 caps
-        // input at 10 characters, and null adds no limit.
+        // the cleaned number at 10 characters, and null adds no limit.
         field.maximumLength?.toInt()?.let { length ->
             editText.filters += InputFilter.LengthFilter(length)
         }
 
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(customValue: Editable?) {
+                // A dial code typed key by key is complete only here, where the whole text is known.
+                // Deleting it runs this callback again with the shorter text, and that nested call
+                // does the reporting.
+                val codeLength = customValue?.let { dialCodeLength(it) } ?: 0
+                if (codeLength > 0) {
+                    customValue?.delete(0, codeLength)
+                    return
+                }
+
                 field.input = customValue.toString()
                 field.onFieldChangedListener(field, false)
 
@@ -149,7 +183,9 @@
     }
 
     fun updateView() {
-        setValueText(field.input ?: "", false)
+        // Cleaned again here because an item selected after the number was entered can make the
+        // number's dial code redundant.
+        setValueText(nationalNumber(field.input ?: ""), false)
 
         dialCodeView.text = field.selectedItem?.emoji
 
@@ -179,4 +215,58 @@
             }
         } == null
     }
+
+    /**
+     * The cleaned number without the selected item's dial code. With +98 selected, "+98 912-345"
+     * gives "912345", while "+1 415" gives "+1415" because its code belongs to another item.
+     */
+    private fun nationalNumber(text: CharSequence): String {
+        val number = cleanNumber(text)
+        return number.drop(dialCodeLength(number))
+    }
+
+    /**
+     * Keeps only the digits, written as 0-9 whatever their script, and, if allowPlus is set, a plus
+     * sign that comes before all of them.
+     */
+    private fun cleanNumber(text: CharSequence, allowPlus: Boolean = true): String {
+        val cleaned = StringBuilder()
+
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+
+            if (digit >= 0) {
+                cleaned.append(digit)
+            }
+            else if (char == '+' && allowPlus && cleaned.isEmpty()) {
+                cleaned.append(char)
+            }
+        }
+
+        return cleaned.toString()
+    }
+
+    /**
+     * How many leading characters of number are the international prefix and the selected item's
+     * dial code; 0 when it does not start with them or no item is selected. Without a prefix the
+     * digits are never taken for a dial code, since a national number may begin with the same ones.
+     */
+    private fun dialCodeLength(number: CharSequence): Int {
+        val dialCode = field.selectedItem?.let { item ->
+            cleanNumber("${item.phoneDialCode}", allowPlus = false)
+        }
+
+        if (dialCode.isNullOrEmpty()) {
+            return 0
+        }
+
+        return INTERNATIONAL_PREFIXES
+            .map { prefix -> prefix + dialCode }
+            .firstOrNull { code -> number.startsWith(code) }
+            ?.length ?: 0
+    }
+
+    private companion object {
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
